When the feed list fails to load or a feed cannot be picked, this class gives back null and throws the cause away. Both catch blocks are empty, so a bad position, a feed list that was never loaded, a row missing its ID or title, and a database failure all look the same. If the provider hands back no list at all, an adapter is still built over nothing. Failures should stay non-fatal, with the same null results for callers, but the reason for the latest failure should be kept and readable so the screen can report something useful.

The class does two jobs. getRefreshContent asks ConProviderRssList for feed rows with article counts, keeps them in mlistRssList and wraps them in an AdapterRssList. getBundle turns a list position back into a small map holding the feed's ID and title. Both bodies sit inside try blocks whose catch blocks are empty, and the only failure signal is a null return.

The trouble is that null has many causes and none of them survives. In getBundle a call made before any refresh dies on a NullPointerException from mlistRssList.get. A position past the end dies on an IndexOutOfBoundsException. A row whose ID or title value is missing dies on the NullPointerException from toString. All three are swallowed and end as the same null. In getRefreshContent a failure from the provider or from building the adapter ends the same way. Nothing is written down that the activity could show or that a developer could inspect.

There is also a case the code handles wrongly rather than silently. If getRssListArticleCount returns null instead of throwing, mlistRssList becomes null and an AdapterRssList is still built over that null. A SimpleAdapter probably reads its data only when the list view asks for the count, so the failure would come later, outside this try block, where nothing catches it. That case should fail here: return a null adapter just as a thrown exception would, and keep a reason.

I want to keep the contract that callers already rely on. The activity builds the class with its context, calls getRefreshContent and sets whatever adapter comes back, and calls getBundle with either a click position or (int)info.id from a context menu. Both methods must keep returning null on failure. Throwing instead would break those call sites. So I add a field, mstrLastError, that each of the two methods clears when it starts and fills when it fails, plus a public getLastError() that returns it. The activity can use it later. Nothing forces that today, so no caller changes. I prefer this to popping up a dialog through CommonFunction.showAlertDialog from inside these methods. That would change what the user sees on every failure and would take the choice away from the activity. I also do not pass the raw exception out, because getBundle's failures are mostly plain conditions that I can describe better than an exception class name would.

In getBundle the foreseeable failures become explicit checks, and those on the list and the position are made before the try. A null mlistRssList gives "Feed list is not loaded; getRefreshContent must run first.", which matches what the header comment already says. A position below zero or at or above the list size gives a message naming the position and the number of feeds. I phrase it as a count and not as a range, so that an empty list reads sensibly and does not show something like 0 to -1. Inside the try I read the ID and title objects once, and a null in either gives a message saying which one is missing. The catch stays as a backstop for anything else, such as a null row, and now records "could not be read" along with the exception.

A small static helper, describeException, builds those backstop texts. It gives the exception's simple class name, followed by its message when there is one. A bare NullPointerException therefore still yields something readable rather than "null".

Some examples. With three loaded feeds, getBundle(5) today returns null after a swallowed IndexOutOfBoundsException. Afterwards it still returns null, and getLastError() gives "Feed position 5 is out of range; the list holds 3 feeds." getBundle(0) called before any refresh returns null both before and after. Afterwards the recorded reason is the not-loaded message. A successful getBundle(1) returns the same two-entry map as now, with values converted through toString, and leaves getLastError() null. If the provider throws an IllegalStateException carrying a message, getRefreshContent still returns null, and the reason reads "Feed list could not be refreshed: IllegalStateException: " followed by that message.

Other pieces have to follow. The comment above listItemAdapter should say that the reason is kept. The comment on getBundle should point to where the reason goes. The class header should mention the new accessor. The mlistRssList assignment stays as it is, so a null result from the provider still leaves the field null, and a later getBundle reports "not loaded" instead of reaching into stale rows.

Tests should pin down several things. The null returns must be unchanged for a negative position, for a position equal to the size, for a call before any refresh, and for rows lacking an ID or a title. Each case should leave a distinct getLastError() text. A successful call should clear an earlier error. A null list from the provider should now give a null adapter instead of one built over nothing.

@@ -2,7 +2,8 @@
  * Loads feed rows with article counts from ConProviderRssList and wraps them in an AdapterRssList
  * for the feed list screen. It keeps the rows so a list position can later be turned back into a
  * feed ID and title. getRefreshContent must run first: until then mlistRssList is null, and
- * getBundle returns null.
+ * getBundle returns null. Both methods return null on failure and keep the reason, which
+ * getLastError returns until the next call to either of them.
  */
 package com.CyriRix;
 
@@ -19,6 +20,7 @@
 public class ExActivityRssList {
     private Context mcontext;
     private List<Map<String, Object>> mlistRssList; 
+    private String mstrLastError;
 	
 	public ExActivityRssList(Context context){
 		mcontext = context;
@@ -26,13 +28,19 @@
 	
 	//刷新对象
 	public SimpleAdapter getRefreshContent() {
-		// Stays null when loading or adapter creation throws; the caller then sets a null adapter.
+		// Stays null when loading or adapter creation fails; the caller then sets a null adapter
+		// and the reason is kept for getLastError().
 		SimpleAdapter listItemAdapter = null;
+		mstrLastError = null;
 		
 		try{
 	    	//刷新RssList
 	    	ConProviderRssList ConProviderRss = new ConProviderRssList(mcontext);
 	    	mlistRssList = ConProviderRss.getRssListArticleCount();
+	    	if (mlistRssList == null) {
+	    		mstrLastError = "Feed list could not be loaded: the provider returned no list.";
+	    		return null;
+	    	}
 	    	
 	    	listItemAdapter = new AdapterRssList(
 	    			 mcontext,
@@ -45,28 +53,57 @@
 	                 //ListItem的XML文件里面的两个TextView ID
 	                 new int[] {R.id.rsslistview_title,R.id.rsslistview_count});
 		}catch(Exception ex){
-			
+			mstrLastError = "Feed list could not be refreshed: " + describeException(ex);
 		}
 		
     	return listItemAdapter;
 	}
 	
-	//RSSList选择，出错时返回null
+	//RSSList选择，出错时返回null，原因见getLastError()
 	public Map<String, Object> getBundle(int position){
 		Map<String, Object> map = null;
+		mstrLastError = null;
+		
+		if (mlistRssList == null) {
+			mstrLastError = "Feed list is not loaded; getRefreshContent must run first.";
+			return null;
+		}
+		if (position < 0 || position >= mlistRssList.size()) {
+			mstrLastError = "Feed position " + position + " is out of range; the list holds "
+					+ mlistRssList.size() + " feeds.";
+			return null;
+		}
 		
 		try{
 			Map<String, Object> mapItem = new HashMap<String, Object>();
-			String strRssListID = mlistRssList.get(position).get(DbTableRssList.ID).toString();
-			String strRssTitle = mlistRssList.get(position).get(DbTableRssList.RssTitle).toString();
-            mapItem.put(DbTableRssList.ID, strRssListID); 
-            mapItem.put(DbTableRssList.RssTitle, strRssTitle);
+			Object objRssListID = mlistRssList.get(position).get(DbTableRssList.ID);
+			Object objRssTitle = mlistRssList.get(position).get(DbTableRssList.RssTitle);
+			if (objRssListID == null || objRssTitle == null) {
+				mstrLastError = "Feed at position " + position + " has no "
+						+ (objRssListID == null ? "ID" : "title") + ".";
+				return null;
+			}
+            mapItem.put(DbTableRssList.ID, objRssListID.toString()); 
+            mapItem.put(DbTableRssList.RssTitle, objRssTitle.toString());
             map = mapItem;
 		}catch(Exception ex){
-			
+			mstrLastError = "Feed at position " + position + " could not be read: " + describeException(ex);
 		}
 		
 		return map;
+	}
+	
+	// Reason for the last failed getRefreshContent or getBundle call; null after a success.
+	public String getLastError(){
+		return mstrLastError;
+	}
+	
+	private static String describeException(Exception ex){
+		String strMessage = ex.getMessage();
+		if (strMessage == null || strMessage.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + strMessage;
 	}
 	
 	//关于
